Confirming on the induction booking detail screen launches a new booking coroutine every time the confirm callback fires. If confirm is triggered twice, for example by a double tap before the loading view covers the list, the same booking is submitted twice. The confirm callback should accept a confirm once and ignore further ones while that booking is in flight. The screen also needs a way to allow another attempt once the booking has finished or failed, with the list shown again and the loading view hidden, so the user can retry.

Today onConfirm does three things unconditionally. It hides rvBookingDetailList and shows loadingView, re-reading fragment.binding before each use. Then it picks a job from the booking action. If getIdStaffAssignTask() is non-null it launches an AssignedTaskJob in the detail view model's scope. Otherwise the `it == null` fallthrough launches a TaskBookingJob with the callback's BookingData. Nothing in the callback records that a job was already started. Every call to onConfirm launches another coroutine into viewModelScope, and the old coroutine is not cancelled or replaced.

That is the gap. The trailing comment says "exactly one job is launched per confirm". That is true per call, but it means two confirms give two bookings. Hiding the list does not close the gap. The callback is probably invoked from a button or dialog that can deliver a second click before the visibility change takes effect, and nothing in onConfirm checks what the screen currently shows.

Take a booking action with idTask null and idStaffAssignTask 7, confirmed twice in quick succession. The present lines launch AssignedTaskJob(viewModel, 0, 7, null) twice. With idStaffAssignTask null and idTask 12, they launch TaskBookingJob(12, data, viewModel, null) twice. After the change, the first call in each case launches exactly one job as before. The second call returns at once and touches neither the views nor the view model.

I keep the state in the callback itself as a private boolean, bookingStarted, and test it at the very top of onConfirm. I considered keying off loadingView's visibility instead, since onConfirm already sets it to VISIBLE. But the loading view can probably be shown by the fragment for other reasons, such as initial loading, and reading visibility as booking state would couple two unrelated concerns. A dedicated flag says exactly what it means. Putting the check in the callback rather than the view model also keeps it specific to this confirm path and leaves the jobs themselves untouched.

The flag is set just before `Unit it;`, after both binding checks. If fragment.binding is still null, throwUninitializedPropertyAccessException fires as today and the flag stays false. A confirm that never got as far as choosing a job therefore does not lock the callback. Once the flag is set, both branches behave exactly as before: the same argument defaults to 0, the same checkNotNullParameter on data, the same launch call with the trailing 3.

A one-shot flag on its own would leave a failed booking with no way back. The list would stay hidden, the loading view would stay up, and confirm would be dead. So the callback also gets a public rearm() method. It undoes the swap, setting loadingView to GONE and rvBookingDetailList to VISIBLE, and then clears the flag, so the next confirm goes through again. It reads fragment.binding with the same null check and uninitialized-property exception the file already uses, which keeps the failure mode consistent. If that check throws, the flag is not cleared. I also add isBookingStarted() so the fragment can find out whether a booking is pending without keeping its own copy of the state. Calling rearm() when nothing was started is harmless: it shows the list and hides the loading view, which is the idle state anyway.

Nothing existing has to change for callers. The constructor keeps its signature, and the public fragment and data fields stay as they are. No other code is known to reference this class directly. The fragment only needs to call rearm() where it learns that a booking has completed or failed; until it does, the screen simply refuses further confirms. That is a safer default than duplicate bookings. The trailing comment about "exactly one job per confirm" has to be reworded, because confirms after the first are now dropped until rearm().

Some edge cases. A throw from Intrinsics.launch itself would leave the flag set, but at that point a launch was attempted, and rearm() recovers from it. The flag is not synchronized. onConfirm and rearm() both touch views, so they probably run on the main thread, and a plain field is enough there. The choice between AssignedTaskJob and TaskBookingJob is not affected by the guard in any way.

A test should check the following. Two consecutive onConfirm calls launch one job for each of the two action shapes above, and the job arguments are the same as today. After rearm(), a further onConfirm launches a second job. rearm() leaves rvBookingDetailList visible and loadingView gone. isBookingStarted() is false before the first confirm, true after it, and false again after rearm(). A confirm with a null binding throws as before and leaves isBookingStarted() false.

@@ -28,14 +28,41 @@
 public final class BookingDetailCallback implements PollItemCallback {
   public final InductionBookingDetailFragment fragment;
   public final BookingData data;
+  // Set once a booking job has been launched; further confirms are ignored until rearm() is called,
+  // so a repeated confirm cannot submit the same booking twice.
+  private boolean bookingStarted;
 
   public BookingDetailCallback(InductionBookingDetailFragment fragment, BookingData data) {
     this.fragment = fragment;
     this.data = data;
   }
 
+  public final boolean isBookingStarted() {
+    return bookingStarted;
+  }
+
+  /*
+   * Allows another confirm once a launched booking has finished or failed. The list is shown again
+   * and the loading view hidden, undoing the swap made by onConfirm.
+   */
+  public final void rearm() {
+    InductionBookingDetailFragment fragment = this.fragment;
+    InductionBookingDetailBinding binding = fragment.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    binding.loadingView.setVisibility(View.GONE);
+    binding.rvBookingDetailList.setVisibility(View.VISIBLE);
+    bookingStarted = false;
+  }
+
   @Override
   public final void onConfirm() {
+    // A confirm arriving while a booking is already in flight would launch a duplicate job.
+    if (bookingStarted) {
+      return;
+    }
     InductionBookingDetailFragment fragment = this.fragment;
     InductionBookingDetailBinding binding = fragment.binding;
     // The binding is re-read from the fragment before each use and must already be assigned, or an
@@ -52,6 +79,9 @@
     }
     View loadingView = binding.loadingView;
     loadingView.setVisibility(View.VISIBLE);
+    // Marked only after the binding checks pass, so a confirm that throws above does not lock out
+    // later confirms.
+    bookingStarted = true;
     Unit it;
     // Example: idTask null and idStaffAssignTask 7 start AssignedTaskJob with task 0 and
     // assignment 7; a null idStaffAssignTask takes the TaskBookingJob path below.
@@ -69,7 +99,7 @@
     }
 
     // Only the branch above sets it, so this works as the else case and exactly one job is
-    // launched per confirm.
+    // launched per accepted confirm; later confirms are dropped until rearm() is called.
     if (it == null) {
       BookingViewModel viewModel = fragment.getDetailViewModel();
       Integer idTask = fragment.getBookingDetailState().bookingAction.getIdTask();
